The home screen reads its stored values only when its view is created. If the daily goal, unit, bottle or drunk amount changes while that view stays alive, coming back shows the old numbers next to a needle that no longer matches them. The needle also never goes back to the start: with a stored total or goal of zero it stays at its last angle. Whenever the user returns to the screen, all labels and the needle should reflect what is stored, and a zero total or zero goal should show an empty dial.

The home screen treats its stored values as something to read once. Inside onCreateView, after the binding is built, refreshProgress draws the needle, and then a block under a context check reads the bottle type, the unit, the daily goal and the total and writes them into five text views. That block belongs to view creation, so nothing else can run it again.

This matters because a fragment's view often outlives a trip to another screen. When another activity covers this one, the platform pauses and later resumes the fragment without necessarily recreating its view. The settings and history rows probably open such screens, though I should confirm that in their listeners. If the goal or the unit is changed there, the user comes back to the text that was written at creation.

The needle has a second problem of its own. refreshProgress returns early when the daily goal is 0, and again when the stored total is 0. In both cases the view keeps whatever degree it already shows. The second case is an ordinary one, since a total of zero is how a fresh day starts, and the midnight alarm this screen schedules probably clears the total. So calling refreshProgress again on return is not enough, because it declines to act exactly when the dial should be empty.

A concrete case: the stored total is 1500 and the goal is 2000. At creation the needle gets 0.75 * 360 = 270 degrees, and the value label reads 1500. The app goes to the background, the total becomes 0, and the user comes back to the same view. Today the label still says 1500 and the needle still stands at 270. Even if something calls refreshProgress at that moment, the zero check returns first. With the new behaviour the label reads 0 and the needle is set to 0.

A second case shows the labels and the needle drifting apart. With the same 1500 of 2000, the goal is raised to 3000 elsewhere. Today the goal label keeps 2000 on return. The next call to refreshProgress, for example after water is added, reads the goal afresh, so the needle then follows 3000 while the label beside it still says 2000. After the change, returning gives a goal label of 3000 and a needle at 0.5 * 360 = 180 degrees, both from the same stored goal.

I want the label code in one place that both creation and resuming can call, so I move it into a private refreshLabels and let onResume run it together with refreshProgress. The mapping from bottle type to index moves into a small static helper, getBottleIndex, because it is a pure translation and would otherwise take up most of the label method. Its matching stays as it is: case is ignored, and an unknown or null type still gives 4.

I keep the calls in onCreateView instead of relying on onResume alone. A host can keep a fragment started without resuming it, as a pager does with its neighbouring pages, and such a page would then show whatever the layout holds until it is selected. On a normal first display the values are therefore read twice in quick succession. That is a handful of preference reads, and I accept it for a view that is always complete.

The alternative I weigh is a listener on the preferences, which would update the screen the instant a value changes. It would also cover the total being cleared while the screen is open. But it needs registration and removal tied to the view, and it depends on how the preference helpers open their storage and on which keys hold the goal and the unit. Refreshing on resume needs none of that. The limit is that a change made in the background while the screen stays resumed waits for the next return or the next refreshProgress call, and I am content with that.

For the needle I drop both early returns and always set a degree. The angle starts at 0 and is computed only when the goal is not zero, so the float division still never sees a zero divisor. A zero total needs no branch at all, because 0 divided by any other goal gives 0 degrees. The view should accept that value, since the present formula can already produce it: 5 of 2000 is 0.9 degrees, which the int cast turns into 0.

Two side effects of that need a look. The needle's change listener calls refreshProgress, so setting the degree from inside that callback now also happens for a zero total or goal. It already happens for every other total, so this brings no new kind of re-entry. And a freshly created view with nothing drunk now gets an explicit 0, where before it kept its initial degree. That initial degree is probably 0 too, but if the view starts elsewhere, the explicit 0 is the correct picture anyway. Totals above the goal are untouched: 3000 of 2000 still gives 540.

refreshProgress is also called from outside: the click listener for adding water sets the total text on the binding and then calls it. Its name, visibility and context check therefore stay as they are, and for a non-zero total and goal it gives the same angle as today. What that caller notices is only that a zero total or goal moves the needle to the start.

Resuming reads from storage, so it overwrites whatever a text view holds at that point. For the bottle label this means the choice made in the dialog has to be stored by the time the user returns, otherwise the label would fall back to the previous bottle. The choice object probably stores it, as the same label is already read from the stored bottle type whenever the view is created. The same goes for added water. Both are worth checking, but if either failed, recreating the view would already lose the value today.

Lifecycle safety is simple. onResume only runs after onCreateView has succeeded and before onDestroyView clears binding, so both refresh methods can use it there. I keep a context check in refreshLabels to match refreshProgress. The comment on binding names the methods that rely on it, so refreshLabels has to join that list, and the description of refreshProgress has to state what a zero total and a zero goal do.

A test should create the screen with 1500 of 2000, pause it, change the stored goal, unit, bottle type and total, resume it, and check all five labels and the needle's degree. A second should resume with a total of 0 and expect the label 0 and a needle at 0, and a third should do the same with a goal of 0. The existing expectations of 2000, 500 and ml right after creation should hold unchanged, since creation still fills the labels from the same stored values. Checking the bottle label for a lower-case custom type and for an unknown one would pin the mapping through its move.

@@ -2,7 +2,9 @@
  * Builds the water-tracking home screen. onCreateView looks up each required view, wraps them in a
  * FragmentHomeBinding, fills the labels from stored preferences and wires the click handlers.
  * onViewCreated seeds a default reminder schedule when none is stored and then schedules the
- * midnight alarm. refreshProgress turns the stored total and daily goal into a needle angle.
+ * midnight alarm. refreshProgress turns the stored total and daily goal into a needle angle, and
+ * refreshLabels writes the stored values into the labels; onResume runs both again, so values
+ * changed on another screen show up when the user comes back.
  * showBottlePopup opens a dialog of bottle sizes, and the choice made there is written back into
  * the bottle label. The fragment's own views are reached through binding, which is set only
  * between onCreateView and onDestroyView.
@@ -76,8 +78,8 @@
 
     /**
      * Non-null only from the end of a successful onCreateView until onDestroyView clears it;
-     * refreshProgress and the bottle dialog callback both dereference it, so they rely on being
-     * reached while the view exists.
+     * refreshProgress, refreshLabels and the bottle dialog callback all dereference it, so they
+     * rely on being reached while the view exists.
      */
     public FragmentHomeBinding binding;
 
@@ -125,25 +127,45 @@
     /**
      * Maps the stored total to a needle angle as total / goal * 360, truncated to int. For
      * example, 1000 of a 2000 goal gives 0.5 * 360 = 180 degrees, and 3000 of 2000 gives 540
-     * because nothing caps the ratio.
+     * because nothing caps the ratio. A stored total of 0 puts the needle back at 0 degrees, and
+     * so does a goal of 0, for which there is no ratio to show.
      */
     public final void refreshProgress() {
         if (getContext() == null) {
             return;
         }
         int dailyGoal = Prefs.getDailyGoal(getContext());
-        // A zero goal returns before the division; otherwise the float division would give
-        // infinity and the int cast would saturate to Integer.MAX_VALUE.
-        if (dailyGoal == 0) {
+        int totalWater = PrefsUtil.getInt(0, getContext(), "dw_settings_name", "dw_total_water_key");
+        int degree = 0;
+        // A zero goal skips the division; otherwise the float division could give infinity and the
+        // int cast would saturate to Integer.MAX_VALUE.
+        if (dailyGoal != 0) {
+            degree = (int) (totalWater * 1.0f / dailyGoal * 360.0f);
+        }
+        // Always set, so a needle left over from an earlier total goes back to the start.
+        binding.needleRoundView.setDegree(degree);
+    }
+
+    /**
+     * Writes the stored bottle type, unit, daily goal and total into the labels, replacing
+     * whatever they show. Does nothing without a context.
+     */
+    private void refreshLabels() {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
-        int totalWater = PrefsUtil.getInt(0, getContext(), "dw_settings_name", "dw_total_water_key");
-        // A zero total also returns early, so this call leaves the needle at whatever degree it
-        // already shows.
-        if (totalWater == 0) {
-            return;
-        }
-        binding.needleRoundView.setDegree((int) (totalWater * 1.0f / dailyGoal * 360.0f));
+        // The bottle dialog callback later overwrites this label through the same
+        // BottleLabels.getLabel call, using the position it receives.
+        int bottleIndex = getBottleIndex(Prefs.getBottleType(context));
+        binding.txtWaterType.setText(BottleLabels.getLabel(context, bottleIndex));
+        binding.txtWaterTypeUnit.setText(Prefs.getUnit(context) + "");
+        binding.txtUnit.setText(Prefs.getUnit(context) + "");
+        // Concatenating with "" turns the int into text; passing the bare int to setText would
+        // treat it as a string resource ID.
+        binding.txtGoalWater.setText(Prefs.getDailyGoal(context) + "");
+        binding.txtValue.setText(PrefsUtil.getInt(0, context, "dw_settings_name",
+                "dw_total_water_key") + "");
     }
 
     @Override
@@ -217,45 +239,11 @@
                                                             // recomputes the angle from the stored total and
                                                             // goal.
                                                             binding.needleRoundView.setDwNeedleChangedListener(degree -> refreshProgress());
-                                                            // Draws the needle once at creation, before any
-                                                            // change event arrives.
+                                                            // Draws the needle and fills the labels at creation,
+                                                            // so the view is complete even if the fragment is
+                                                            // not resumed yet; onResume repeats both.
                                                             refreshProgress();
-                                                            if (getContext() != null) {
-                                                                String bottleType = Prefs.getBottleType(getContext());
-                                                                int bottleIndex;
-                                                                // The constants sit on the left, so a null bottle
-                                                                // type matches none of them and reaches the final
-                                                                // else; matching ignores case, so "custom" also
-                                                                // gives 6.
-                                                                if ("_100".equalsIgnoreCase(bottleType)) {
-                                                                    bottleIndex = 1;
-                                                                } else if ("_200".equalsIgnoreCase(bottleType)) {
-                                                                    bottleIndex = 2;
-                                                                } else if ("_300".equalsIgnoreCase(bottleType)) {
-                                                                    bottleIndex = 3;
-                                                                } else if ("_400".equalsIgnoreCase(bottleType)) {
-                                                                    bottleIndex = 4;
-                                                                } else if ("_500".equalsIgnoreCase(bottleType)) {
-                                                                    bottleIndex = 5;
-                                                                } else if ("CUSTOM".equalsIgnoreCase(bottleType)) {
-                                                                    bottleIndex = 6;
-                                                                } else {
-                                                                    // Unknown types fall back to the 400 bottle
-                                                                    bottleIndex = 4;
-                                                                }
-                                                                // The bottle dialog callback later overwrites this
-                                                                // label through the same BottleLabels.getLabel call,
-                                                                // using the position it receives.
-                                                                binding.txtWaterType.setText(BottleLabels.getLabel(getContext(), bottleIndex));
-                                                                binding.txtWaterTypeUnit.setText(Prefs.getUnit(getContext()) + "");
-                                                                binding.txtUnit.setText(Prefs.getUnit(getContext()) + "");
-                                                                binding.txtGoalWater.setText(Prefs.getDailyGoal(getContext()) + "");
-                                                                // Concatenating with "" turns the int into text;
-                                                                // passing the bare int to setText would treat it as
-                                                                // a string resource ID.
-                                                                binding.txtValue.setText(PrefsUtil.getInt(0, getContext(), "dw_settings_name",
-                                                                        "dw_total_water_key") + "");
-                                                            }
+                                                            refreshLabels();
 
                                                             // The bottle row and the reminder button share
                                                             // HomeButtonListener and are told apart by the int 0
@@ -289,12 +277,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Reads the stored values again each time the user comes back to the screen, because the view
+     * can outlive a visit to another screen that changes them.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshProgress();
+        refreshLabels();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the view references once the view is destroyed; binding stays null until the next
         // onCreateView.
         binding = null;
+    }
+
+    /**
+     * Translates a stored bottle type into the index that BottleLabels.getLabel expects. The
+     * constants sit on the left, so a null type matches none of them and takes the fallback;
+     * matching ignores case, so "custom" also gives 6.
+     */
+    private static int getBottleIndex(String bottleType) {
+        if ("_100".equalsIgnoreCase(bottleType)) {
+            return 1;
+        } else if ("_200".equalsIgnoreCase(bottleType)) {
+            return 2;
+        } else if ("_300".equalsIgnoreCase(bottleType)) {
+            return 3;
+        } else if ("_400".equalsIgnoreCase(bottleType)) {
+            return 4;
+        } else if ("_500".equalsIgnoreCase(bottleType)) {
+            return 5;
+        } else if ("CUSTOM".equalsIgnoreCase(bottleType)) {
+            return 6;
+        }
+        // Unknown types fall back to the 400 bottle
+        return 4;
     }
 
     /** Goes on from the bottle-info popup to the bottle popup. */
